The get, delete and state-change endpoints for app war jar records take appwarJarId as text and reject only a blank one. An id such as "12a", or a number too large for an int, makes the handler throw instead of giving the JSON answer that clients expect.

Such ids should be treated as bad input. Delete and state change should return an error result whose message says the id is not an integer, get should return null as it does for a blank id, and the rejection should be logged. Answers for blank and valid ids must stay as they are.

The three handlers that take appwarJarId receive it as a String and hand it to the service as an Integer. Between those two points there is one check, StringUtils.isBlank, and after it Integer.valueOf is called directly in the argument of the service call. Nothing catches what Integer.valueOf throws, so the blank check covers only one of the ways in which the text can fail to be an id.

The code already admits this. The comment in getAppwarjar says that a value such as "12a" makes the conversion throw NumberFormatException and that the method does not catch it, and the comment in deleteAppwarjar says that only blank ids are filtered out beforehand. updateAppwarjarState has the same shape. So this is one gap in three places, and I want to close it in all three together.

It matters because of what these endpoints promise. Delete and state change return an HtmlJsonReBean, and for a blank id they build one with ERRORCODE, so a client can read the failure from the same structure it reads success from. With "12a" the client gets whatever the framework makes of an uncaught exception, probably a server error page or status. The log also lacks the tagged entry that a blank id leaves under CODE.

Taking deleteAppwarjar with "12a" under the present lines: isBlank is false, the guard is skipped, Integer.valueOf("12a") throws, and deleteAppwarJar is never reached. Under the new lines the check catches that exception, logs under am.appwarjar.con.deleteAppwarjar, and the handler returns an error bean with the text "appwarJarId is not an integer". The service is still not called, but now the client is told why.

A second example is "2147483648", one more than the largest int. It consists only of digits, so a person reading the request would call it a number, yet Integer.valueOf rejects it in the same way as letters. That argues against testing the text with a digits-only pattern: such a pattern would let this value through to the conversion and the exception would come back. It would also refuse "-1" and "+12", which convert today.

For that reason the check should use the very conversion that the handlers use. If Integer.valueOf accepts the text in the check, it accepts the same text a moment later in the service call, so there is no second definition of a valid id that could drift from the first. The cost is parsing a short string twice, which is negligible next to the service call that follows.

I considered a helper that returns the parsed Integer, with null for failure. It would parse once, but it would lose the reason for the failure, and delete and state change need the reason to choose their text. Keeping the blank check in each handler and adding a conversion step beside it would work too, at the price of two guards in each of three methods. A check that returns the ready error bean, or null when the id is usable, keeps both cases in one place and each handler short.

Another option is a single exception handler for NumberFormatException on the controller. I do not like it here: it would also catch such an exception coming out of the service, where it may mean a real defect and not a bad request, and it would report that as an invalid id. The try block should surround only the conversion of this one parameter. Declaring the parameter as Integer is no better, since a bad value would then fail during binding, before the handler has any chance to build its own answer.

getAppwarjar needs slightly different treatment because it returns AmAppwarJarReDomain and has no place for an error bean. It already answers a blank id with null, so a malformed id gets the same answer. The bean from the check is used there only as a sign of failure. A client cannot tell the two cases apart from the reply, but the log can, because the check writes a different message for each.

Blank ids must not change. Delete and state change answer them today with ERRORCODE and the text "null", and some page may compare against that text, odd as it is. The check therefore builds the same bean and logs the same "param is null" under the same handler name, which each caller passes in as a suffix. The new text is used only for input that throws today, so no client can be relying on a normal reply in that case.

I leave a few neighbouring questions alone. Zero and negative ids convert, and they go to the service as they do now, since whether such a record exists is not for the controller to decide. An id with surrounding spaces, such as "12 ", is rejected by Integer.valueOf today and gets the clear error from now on. Trimming it would quietly widen what the endpoints accept, which is a separate decision. A null dataState or oldDataState still passes through, because I do not know whether the service gives it a meaning.

Some comments become false and have to follow the code. The warning in getAppwarjar about the uncaught exception goes, and so does the remark in deleteAppwarjar that only blank ids are filtered. The comment on the state handler should say that the id is checked for being an integer as well as for being present. The description at the top speaks of input checks in general terms, and it is worth stating there what an id has to satisfy.

The log message for a malformed id is a fixed text, like the one for a blank id, and uses the same two-argument logger call. The message is shared with the error bean through one constant, so that the words a client shows and the words in the log match when someone searches for them.

A test should call each of the three handlers with a mocked service. For "12a" and "2147483648" it should pin that nothing is thrown, that the service is not touched, that delete and state change return the error code with the new text, and that get returns null. For a blank id it should pin the old text "null", and for "12" it should verify that the service receives the Integer 12. Passing "-1" is a useful extra case, because it guards against someone later tightening the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Exposes JSON endpoints under /web/am/appwarjar that create, read, update, delete, change the
  * state of and page app war jar records through AmAppwarService, plus a call that triggers the
- * service's jar cache load. Each record endpoint checks its input first. When a check fails, it
+ * service's jar cache load. Each record endpoint checks its input first; where that input is an
+ * appwarJarId, it has to be present and to convert to an int. When a check fails, the endpoint
  * logs under CODE and returns an error HtmlJsonReBean or null, and the service is not called. Two
  * further list endpoints draw on other sources: app manage entries come from AppmanageService and
  * tenant pages from the injected TenantCon.
@@ -38,6 +39,11 @@
 	 * am.appwarjar.con.saveAppwarjar.
 	 */
 	private static String CODE = "am.appwarjar.con";
+	/**
+	 * Log message and error bean text for an appwarJarId that is present but does not convert to an
+	 * int. A blank id keeps the bean text "null", so a client can tell the two cases apart.
+	 */
+	private static final String ID_NOT_INTEGER = "appwarJarId is not an integer";
 
 	@Autowired
 	private AmAppwarService amAppwarService;
@@ -55,6 +61,30 @@
 		return "appwarjar";
 	}
 
+	/**
+	 * Checks the id parameter of the get, delete and state handlers before they convert it. The
+	 * conversion tried here is the one the handlers apply afterwards, so an id that passes cannot
+	 * make them throw. A number outside the int range fails just as letters do. Zero and negative
+	 * numbers pass, since whether such a record exists is for the service to say.
+	 *
+	 * @param appwarJarId the id as it arrived in the request
+	 * @param method the log suffix of the calling handler, with its leading dot
+	 * @return null when the id can be converted, otherwise the error bean describing the failure
+	 */
+	private HtmlJsonReBean checkAppwarJarId(String appwarJarId, String method) {
+		if (StringUtils.isBlank(appwarJarId)) {
+			this.logger.error(CODE + method, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		try {
+			Integer.valueOf(appwarJarId);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + method, ID_NOT_INTEGER);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER);
+		}
+		return null;
+	}
+
     @RequestMapping(value = "saveAppwarjar.json", name = "增加APPWARJAR管理")
     @ResponseBody
     public HtmlJsonReBean saveAppwarjar(AmAppwarJarDomain appwarjarDomain) {
@@ -70,14 +100,12 @@
     @RequestMapping(value = "getAppwarjar.json", name = "获取APPWARJAR管理信息")
 	@ResponseBody
     public AmAppwarJarReDomain getAppwarjar(String appwarJarId) {
-		// A blank id returns null rather than an error bean, unlike the save, update, delete and
-		// state handlers here.
-		if (StringUtils.isBlank(appwarJarId)) {
-			this.logger.error(CODE + ".getAppwarjar", "param is null");
+		// The return type has no room for an error bean, so a blank id and one that is not an
+		// integer both return null, unlike in the delete and state handlers here. Only the log
+		// tells the two apart.
+		if (null != checkAppwarJarId(appwarJarId, ".getAppwarjar")) {
 			return null;
 		}
-		// The id arrives as a String; a non-numeric value such as "12a" makes Integer.valueOf
-		// throw NumberFormatException, which this method does not catch.
 		return amAppwarService.getAppwarJar(Integer.valueOf(appwarJarId));
     }
 
@@ -94,11 +122,12 @@
     @RequestMapping(value = "deleteAppwarjar.json", name = "删除APPWARJAR管理")
     @ResponseBody
     public HtmlJsonReBean deleteAppwarjar(String appwarJarId) {
-    	if (StringUtils.isBlank(appwarJarId)) {
-			this.logger.error(CODE + ".deleteAppwarjar", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    	// A blank id and one that is not an integer come back with different texts; only an id
+    	// that converts reaches the service.
+    	HtmlJsonReBean idError = checkAppwarJarId(appwarJarId, ".deleteAppwarjar");
+    	if (null != idError) {
+			return idError;
 		}
-        // Converted the same way as in getAppwarjar; only blank ids are filtered out beforehand.
         return amAppwarService.deleteAppwarJar(Integer.valueOf(appwarJarId));
     }
 
@@ -119,11 +148,11 @@
     @RequestMapping(value = "updateAppwarjarState.json", name = "更新APPWARJAR管理状态")
 	@ResponseBody
     public HtmlJsonReBean updateAppwarjarState(String appwarJarId, Integer dataState, Integer oldDataState) {
-		// Only the id is checked; a null dataState or oldDataState is passed through to the
-		// service unchanged.
-		if (StringUtils.isBlank(appwarJarId)) {
-			this.logger.error(CODE + ".updateAppwarjarState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		// Only the id is checked, for being present and for being an integer; a null dataState or
+		// oldDataState is passed through to the service unchanged.
+		HtmlJsonReBean idError = checkAppwarJarId(appwarJarId, ".updateAppwarjarState");
+		if (null != idError) {
+			return idError;
 		}
 		return amAppwarService.updateAppwarJarState(Integer.valueOf(appwarJarId), dataState, oldDataState);
     }
